The profile editor drops edits without warning. If the user changes the nickname, switches sex, or picks a new province and city, then leaves with the header back area or the device back key, the screen closes at once and the changes are lost. Only the save button keeps them. Leaving should ask for confirmation when any field that saving would post differs from what the server loaded. The user can then choose to stay and save. When nothing has changed, leaving should close the screen immediately, just as it does today.

Today the back area's listener in editInfoOnClick simply calls finish(). The activity does not override the hardware back key, so that path probably ends in the default behaviour inherited through HeaderBar, which also finishes. Neither path looks at the form. The values that matter live in views and fields. The nickname is in the nickName EditText. The sex label is in the sex TextView, and it only becomes a number when the caozuo listener builds the request. The region is held in provinceId and cityId, which the city picker result updates in onActivityResult. None of these reach the server unless the user presses save. A tap on back after editing therefore silently throws the work away.

To know whether something is pending, the screen needs a record of what it started with. The obvious moment to take that record is the end of the "init" branch in httpCallBack. By then the nickname, the sex label, the signature, the description, the address text and both ids have all been filled from the User the server returned. I keep four plain fields beside provinceId and cityId: the nickname string, the sex label string and the two ids as they stood. A small private method, rememberSavedState, copies the current values into them.

I also call it once in onCreate, right after editInfoOnClick. The "init" request is asynchronous and can fail. In that case jsonResponse.isSuccess() is false and nothing is filled. Without an early record the comparison would have no baseline. With one, the baseline is the empty form as first shown. If the load fails, anything the user types still counts as a change, and a screen the user has not touched still closes without a prompt.

Only the fields that the save button posts belong in the comparison: userNick, sex, and the region ids. Signature and description are edited on ResultActivity screens started for result. The save request never sends them, and this screen probably does not own their persistence. If a signature change counted as unsaved here, the dialog would tell the user to save something the save button does not send, which would be misleading. hasUnsavedChanges therefore compares exactly the nickname text, the sex label text, provinceId and cityId with the record.

I compare the sex label rather than a numeric code. A code would have to be worked out from the label the same way the save listener does, and comparing the label gives the same answer with less code. The labels come from a fixed set, either the strings written by the "init" branch or the popup options' texts, so string equality is reliable. I compare the nickname exactly and do not trim it, because the save listener also sends it untrimmed. If the user adds a trailing space, the request body would change, so that counts as a change. The region is judged by the ids and not by the address text. The text is built by joining two names, while the ids are what actually get posted, and they are what onActivityResult updates for request code 200.

Take an example. "init" returns nick "Ann", sex 2 (shown as "女"), cityId 12 and provinceId 3. The record becomes "Ann", "女", 3, 12. The user opens the sex popup, picks the man option, and presses back. Under the present lines the activity finishes and the switch to "男" is lost. Under the new lines hasUnsavedChanges sees "女" against "男" and returns true, so a dialog asks whether to leave. If instead the user switches to "男" and then back to "女", every value matches the record again and back closes at once with no prompt. The same holds for the city picker: returning the same cityCode "12" and proviceCode "3" leaves the form clean.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so the change adds two imports and no new dependency. The file already hardcodes Chinese UI text in calls such as alert("用户昵称不能超过20字") and ToastUtils.show(this, "保存成功"), so the title, message and button labels follow that style. The options are "离开", which dismisses and finishes, and "继续编辑", whose listener is null so the dialog simply closes and the form stays as it is.

I considered reusing the alert helper that the save listener calls. It probably comes from HeaderBar and, judging by its single-string use, shows a one-button notice. It cannot offer a choice between staying and leaving, so a dedicated dialog is needed. I also considered making the save button skip its request when nothing has changed. I reject that. The save path currently posts whenever the nickname passes its length check and closes with RESULT_OK on success, and InfoActivity and SetUpActivity start this screen, probably to refresh on that result. Changing the save path is outside what the task asks for.

Both exits need to go through the same decision, so confirmLeave holds it. It finishes directly when nothing is pending, and otherwise shows the dialog. The back area's listener calls confirmLeave instead of finish(). A new onBackPressed override calls it as well, so the hardware back key and the header behave the same. The sex popup is created focusable, so while it is open the back key should go to the popup window and close it, and onBackPressed runs only once the popup is gone. I add no special handling for that case.

Some exits deliberately skip the check. The success branch of the "caozuo" callback still calls setResult(RESULT_OK, intent) and finish() directly. The changes have just been stored, so asking again would be wrong. On failure the error toast is shown and the screen stays open. The record is not updated there, so the form correctly stays dirty and the user is still warned if they give up afterwards.

There is a known race that I leave alone. If the user edits before "init" returns, the reply overwrites the fields and the record together. The present code already overwrites the fields in that case. The record simply follows the form, so after the reply the form counts as unchanged, which matches what is shown.

The class header comment describes the screen's flow. I add a sentence there saying that leaving with pending nickname, sex or region changes asks first, so the comment stays complete. The comment about the ids in the "init" branch remains true. I add a short note next to the new rememberSavedState call explaining why the record is taken there.

A test should check the following behaviours. Loading and then pressing back with no edits finishes without a dialog. Changing the nickname from "Ann" to "Anna" and pressing back shows the dialog, and choosing "继续编辑" keeps the activity alive with "Anna" still in the field. Picking a different city through a 200 result with cityCode "15" makes the form dirty, while returning "12" and "3" does not. Editing only the signature through request code 2 does not trigger the dialog. A successful save finishes with RESULT_OK and no prompt. If "init" fails, typing any nickname makes back ask first.

@@ -5,10 +5,13 @@
  * the tag. Signature, description and address are edited on other screens started for result, and
  * onActivityResult copies their answers back while keeping provinceId and cityId in step with the
  * address text. The save button posts the nickname, a sex code and, when a city is known, the
- * region ids. On success it closes with RESULT_OK.
+ * region ids. On success it closes with RESULT_OK. Leaving through the back area or the back key
+ * while the nickname, sex or region differ from what was loaded asks for confirmation first.
  */
 package com.pellatra.app.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
@@ -55,6 +58,15 @@
 	 */
 	private int provinceId;
 	private int cityId;
+
+	/**
+	 * Values of the fields that the save button posts, as last loaded. They start as the empty
+	 * form and are replaced once "init" fills it, so leaving the screen compares against them.
+	 */
+	private String savedNick = "";
+	private String savedSex = "";
+	private int savedProvinceId;
+	private int savedCityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,8 @@
 		desc = findViewById(R.id.edit_desc);
 		// 设置点击事件
 		editInfoOnClick();
+		// 记录初始状态，离开时据此判断是否有未保存的修改
+		rememberSavedState();
 		// 用户登录初始化数据
 		WebUtils web = new WebUtils(this, "init");
 		web.execute(new String[] { "http://app.artshop.example/user/user/getLoginUser.htm", "GET" });
@@ -100,7 +114,7 @@
 		});
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		caozuo.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +221,60 @@
 		}
 	}
 
+	/**
+	 * Takes the current nickname, sex label and region ids as the saved state, so that
+	 * hasUnsavedChanges only reports what the user changes after this point.
+	 */
+	private void rememberSavedState() {
+		savedNick = nickName.getText().toString();
+		savedSex = sex.getText().toString();
+		savedProvinceId = provinceId;
+		savedCityId = cityId;
+	}
+
+	/**
+	 * Tells whether any field that the save button posts differs from the saved state. Signature
+	 * and description are left out because the save request does not send them.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedNick.equals(nickName.getText().toString())) {
+			return true;
+		}
+		if (!savedSex.equals(sex.getText().toString())) {
+			return true;
+		}
+		return savedProvinceId != provinceId || savedCityId != cityId;
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks first and only closes if
+	 * the user agrees to drop the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back area in the header.
+		confirmLeave();
+	}
+
 	public void showPop(View v) {
 		View view = LayoutInflater.from(this).inflate(R.layout.view_info_sex, null);
 		// The popup covers the whole screen and takes focus, so a tap on its background view or on
@@ -287,6 +355,8 @@
 				// still sends the stored region when cityId is positive.
 				provinceId  = user.getProvinceId();
 				cityId  = user.getCityId();
+				// The loaded values become the baseline for the unsaved-changes check.
+				rememberSavedState();
 			}
 		}
 		// On success the screen closes with RESULT_OK. On failure the server's error message is
